When work started with execute or post throws, the caller never finds out. The exception is only printed as a stack trace and the completion callback is skipped, so a screen that shows a progress indicator while it waits has no signal to take it down or offer a retry. Callers should be able to ask to be told about the failure and receive the exception, on the same thread where the completion callback would have run. A simple delayed task should be able to ask for this without spelling out every thread choice. Existing calls must behave exactly as they do now.

Both execute and post wrap the caller's work in an RxJava chain that has two possible endings. When the work returns normally, onComplete runs callback. When the work throws, onError runs instead, and all it does is call e.printStackTrace(). The caller passes in a Runnable for the first ending and has nothing to pass for the second, so a failure is visible in the log and nowhere else in the program.

The skipped callback is deliberate and I want to keep it. The comment in execute says that callback runs only when runnable returns normally, and the comment above onComplete in post says that it is skipped if preRunnable or task throws. Code that treats callback as proof of success is right to do so. The gap is that the absence of callback looks the same whether the work is still running, has been cancelled or has failed.

A concrete case for execute is a runnable that throws IllegalStateException("disk full"), a callback that hides a spinner, and the key "save". Under the present lines the exception reaches onError, the stack trace is printed, callback does not run, and the spinner stays. With the new lines and an error consumer supplied, the stack trace is still printed and callback still does not run, but error.accept then receives that same IllegalStateException, so the caller can hide the spinner and show a message.

The same case for post has a task that throws, callbackThreadType set to THREAD_UI and delayMillis set to 100. Today the delay passes, the task throws, and only the stack trace remains. With a consumer, the exception is handed over on the main thread, because onError sits behind the same observeOn as onComplete. If preRunnable is the part that throws, the exception takes the same route and task never starts, so one consumer covers both stages.

One alternative is to run callback from onError as well, which would need no new parameter. I reject it because it breaks the meaning that callback has now: a caller that reads a result in callback would start reading one that was never produced. It would also withhold the exception, and the caller needs that to choose between a retry and a message.

Another alternative is to leave this to callers, who can put a try/catch inside their own Runnable. That works badly here. Once the Runnable swallows the exception, the chain sees a normal return and runs callback, so the caller has to carry a flag from the work to the callback and branch on it. The caller also has to switch threads by hand to report early. The chain already separates the two endings and delivers both on the right scheduler, so the hook belongs there.

For the type I choose io.reactivex.functions.Consumer with Throwable as its argument. The existing parameters are Runnable, a Java interface that is easy to pass from Java and Kotlin alike, and Consumer fits beside it. A Kotlin function type would be awkward for Java callers, who would have to return Unit. The java.util.function version is tied to newer Android API levels, whereas the RxJava one comes with a library this class already depends on.

The simplest way to accept the consumer would be one more defaulted parameter on the existing functions. Kotlin source would still compile, but the JVM signature would change, so a Java caller that passes the full argument list would break, and so would anything already compiled against this library. I therefore keep the present signatures, including their defaults, and give the consumer its own overloads. The present functions forward to those with null for error, so there is still only one chain for each operation.

In the full overloads, error has no default, and that is what keeps overload resolution unambiguous. A call without a consumer can only match the old function, since the new one would be missing a required argument. The program calls post positionally with eight arguments that end in a callback, a null delay and the string "post". Against the ten-parameter overload that string would land on delayMillis, which is a Long?, so that overload cannot apply. The three-argument execute call with a callback also keeps its target.

Writing out all ten arguments is too much for the common case, especially from Java, which cannot use Kotlin's default values. The shortest post overload takes only task, delayMillis and key, so I add a counterpart that also takes callback and error. It makes the same choices as that one: THREAD_WORK for the task, THREAD_UI for the result, and milliseconds for the delay. Its first parameter is a Runnable, so it cannot be confused with an overload whose first argument is a thread type.

I keep e.printStackTrace() even when a consumer is supplied. Making it conditional would mean that adding a consumer silently removes a diagnostic that developers have now, and a consumer that only hides a spinner would then lose the cause completely. Calling error?.accept(e) after it mirrors callback?.run() in onComplete, and with a null consumer onError does exactly what it does today.

Some cases stay quiet on purpose. With an empty key the functions return before building anything, so neither callback nor error runs. A task that is disposed before it finishes gets neither signal, because RxJava stops delivery to a disposed observer; cancelling is the caller's own decision, and reporting it as a failure would be misleading. An exception thrown by callback itself is not sent to error either, because the chain has already completed by then. So at most one of the two runs for a given task.

The comment above onComplete in post has to change with this. It explains the skipped callback by saying that the error goes only to printStackTrace, which is no longer true once a consumer can receive it. The comment in execute remains correct, since it describes only how an exception reaches onError and when callback runs. The documentation of the new overloads should say that callback and error exclude each other, and on which thread error arrives.

Tests should pin down that a throwing runnable in execute delivers the same exception instance to error and leaves callback alone, and that a normal return does the opposite. For post, one case should throw from task and another from preRunnable, with the second also checking that task does not run. A case with callbackThreadType set to THREAD_WORK should check that error arrives off the main thread. Finally, an empty key should trigger neither, and a task that is disposed during its delay should trigger neither.

@@ -5,6 +5,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -128,6 +129,23 @@
         callback: Runnable? = null,
         key: String
     ) {
+        execute(runnable, callback, null, key)
+    }
+
+    /**
+     * 在子线程执行任务，执行完成或失败后在主线程回调
+     * callback 与 error 最多只会执行其中一个，任务被取消时都不执行
+     * @param runnable 不需要返回
+     * @param callback 任务正常完成的回调，可为null
+     * @param error 任务抛出异常的回调，可为null
+     * @param key 任务标识
+     */
+    fun execute(
+        runnable: Runnable,
+        callback: Runnable? = null,
+        error: Consumer<Throwable>?,
+        key: String
+    ) {
         if (TextUtils.isEmpty(key)) return
 
         // Observable.create sends an exception from runnable to onError. Because of that, callback
@@ -148,6 +166,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    error?.accept(e)
                 }
 
                 override fun onComplete() {
@@ -174,6 +193,45 @@
         task: Runnable,
         callbackThreadType: Int? = THREAD_UI,
         callback: Runnable? = null,
+        delayMillis: Long?,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        key: String
+    ) {
+        post(
+            preThreadType,
+            preRunnable,
+            taskThreadType,
+            task,
+            callbackThreadType,
+            callback,
+            null,
+            delayMillis,
+            timeUnit,
+            key
+        )
+    }
+
+    /**
+     * 异步任务处理及回调，可接收任务异常
+     * callback 与 error 最多只会执行其中一个，任务被取消时都不执行
+     * @param preThreadType 异步任务执行前回调线程类型
+     * @param preRunnable 异步任务执行前回调方法，可为null
+     * @param taskThreadType 主任务执行线程类型
+     * @param task 不需要返回
+     * @param callbackThreadType callback 和 error 的回调线程类型
+     * @param callback 异步任务正常完成的回调，可为null
+     * @param error preRunnable 或 task 抛出异常的回调，可为null
+     * @param delayMillis 延时执行任务
+     * @param key 任务标识
+     */
+    fun post(
+        preThreadType: Int? = THREAD_WORK,
+        preRunnable: Runnable? = null,
+        taskThreadType: Int? = THREAD_WORK,
+        task: Runnable,
+        callbackThreadType: Int? = THREAD_UI,
+        callback: Runnable? = null,
+        error: Consumer<Throwable>?,
         delayMillis: Long?,
         timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
         key: String
@@ -219,10 +277,11 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                // Skipped if preRunnable or task throws, because the error goes only to
-                // printStackTrace.
+                    error?.accept(e)
+                }
+
+                // Skipped if preRunnable or task throws, because the exception goes to onError,
+                // which prints it and passes it to error.
                 override fun onComplete() {
                     callback?.run()
                 }
@@ -462,4 +521,33 @@
         // THREAD_WORK.
         post(THREAD_WORK, null, THREAD_WORK, task, THREAD_UI, null, delayMillis, TimeUnit.MILLISECONDS, key)
     }
+
+    /**
+     * 在子线程延时执行任务，执行完成或失败后在主线程回调
+     * @param task 不需要返回
+     * @param callback 任务正常完成的回调，可为null
+     * @param error 任务抛出异常的回调，可为null
+     * @param delayMillis 延时执行任务
+     * @param key 任务标识
+     */
+    fun post(
+        task: Runnable,
+        callback: Runnable?,
+        error: Consumer<Throwable>?,
+        delayMillis: Long?,
+        key: String
+    ) {
+        post(
+            THREAD_WORK,
+            null,
+            THREAD_WORK,
+            task,
+            THREAD_UI,
+            callback,
+            error,
+            delayMillis,
+            TimeUnit.MILLISECONDS,
+            key
+        )
+    }
 }
